The multicast round-trip test can pass when the code is wrong. It never checks the order number of the first branch or the name of the second. After deleting "Second" it does not check which branch remains, so removing the wrong branch goes unnoticed. The test should pin all of these down.

After setting the order to Second "1", First "2", the test compares the list with equality, which ignores order numbers. It then checks only one number, `sequences.get(1).getOrderNumber()` against "2", and only one name, Second's. If the update wrote "2" to both branches, or left the first branch without a number, the test would still pass. The comment before these checks promises "numbers on the next line" but delivers only half. After `deleteSequence(gateway, "Second")` the test checks a size of 1 and that the remaining entry has order "1". Suppose deleteSequence removed First and renumbered Second from "1" to "1". The list would then hold one entry numbered "1", and both assertions would pass. So a deletion of the wrong branch is not caught. That is the real gap in the test.

I sharpen the checks in both places and keep every existing check. After the update I assert "1" on index 0 as well as "2" on index 1. I also assert that index 1 reads "First & more", so both branches show the flow name with the unescaped '&'. I change the comment so it speaks of the next lines, plural. After the delete I compare the list with `Collections.singletonList(new ProcessingSequence(null, "First"))`. This uses the same equality the earlier assertion relies on, which compares branches but not numbers. I also assert that the remaining name is "First & more". The existing size and order-number checks stay as they are. The first comparison already relies on a null order number comparing equal, so building the expected entry the same way is consistent. `Collections` is already imported.

Take the wrong-branch deletion as an example input. Under the present lines it gives size 1 and number "1", and the test passes. Under the new lines the singleton comparison fails, because Second is not First. Now take an update that writes "2" to both branches. Today it passes. With the new lines it fails on the index-0 number, where "1" is expected and "2" is found.

Nothing outside this test changes.

@@ -139,15 +139,24 @@
 		List<ProcessingSequence> sequences = MulticastUtil.getProcessingSequencesForMulticast(gateway);
 		// The expected sequences carry a null order number and still compare equal, so the
 		// assertion relies on ProcessingSequence equality ignoring the order number; list order is
-		// checked here, and numbers on the next line.
+		// checked here, and numbers on the next lines.
 		assertEquals(Arrays.asList(new ProcessingSequence(null, "Second"), new ProcessingSequence(null, "First")), sequences); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both numbers are checked, so a swapped or shared number written by the update cannot
+		// pass.
+		assertEquals("1", sequences.get(0).getOrderNumber()); //$NON-NLS-1$
 		assertEquals("2", sequences.get(1).getOrderNumber()); //$NON-NLS-1$
-		// The sequence name is taken from the flow's name, not from the id passed in.
+		// The sequence name is taken from the flow's name, not from the id passed in, for every
+		// branch.
 		assertEquals("Second & more", sequences.get(0).getSequenceName()); //$NON-NLS-1$
+		assertEquals("First & more", sequences.get(1).getSequenceName()); //$NON-NLS-1$
 		// deleting a branch renumbers the rest
 		MulticastUtil.deleteSequence(gateway, "Second"); //$NON-NLS-1$
 		sequences = MulticastUtil.getProcessingSequencesForMulticast(gateway);
 		assertEquals(1, sequences.size());
+		// The branch left must be First; the size alone would also pass if the wrong branch had
+		// been removed.
+		assertEquals(Collections.singletonList(new ProcessingSequence(null, "First")), sequences); //$NON-NLS-1$
+		assertEquals("First & more", sequences.get(0).getSequenceName()); //$NON-NLS-1$
 		// First, which held "2", is now number 1, so the numbering stays contiguous from 1.
 		assertEquals("1", sequences.get(0).getOrderNumber()); //$NON-NLS-1$
 	}
